The stories pipeline always receives an empty optional of word test results, so a word test the user has just finished can never influence the stories that come back. The owner of this source should be able to record the latest test results, and clear them again, so that later requests take them into account. Requests made before anything is recorded should behave exactly as they do now.

Today getAdConfig builds a fresh pipeline on every call. It maps a ValueProvider over the source on the main dispatcher, combines that with `new optional.OptionalValue<WordTestResults>(null)` through ActivityComponents.compose, and flat-maps the result through RecentTestCheck. That optional is hard-coded to null, so the test-results slot in the compose step is always empty. The source has no state beyond its constructor arguments, so no caller has any way to fill that slot. RecentTestCheck reads `taskRepo.currentTimeMillis()`, so the pipeline probably already weighs recency, but it never gets a real result to weigh.

I will let callers hand in the latest results through a setter and keep them in a volatile field. getAdConfig then reads the field once into a local and passes it to the optional in place of the literal null. I considered a constructor parameter, but the results only exist after the source has been built and a test has run. A second getAdConfig overload that takes the results would force every caller to carry them around, and it does not fit the provider-style interface the class implements. A stored value leaves the AdConfigProvider signature untouched and keeps existing callers compiling unchanged. I also add a plain getter so the owner, or a test, can check what is currently recorded.

Null keeps its present meaning. The field starts out null, and passing null to the setter clears it, so a source that is never given results builds exactly the pipeline it builds today. The field is volatile because results will probably be recorded from one thread while getAdConfig is called from another. Reading the field once per call means the optional handed to compose cannot change underneath a pipeline that is already built. A later setter call affects only pipelines built after it. The comment inside getAdConfig says nothing from earlier calls is cached; I reword it so it does not contradict the stored results. The class header comment also describes "an empty optional of word test results" and has to be updated to match.

Two examples. With no setter call, getAdConfig composes with `OptionalValue(null)` under both the current and the new lines, so behaviour is identical. After `setLastTestResults(r)`, the current lines still pass `OptionalValue(null)`, while the new lines pass `OptionalValue(r)`, and RecentTestCheck receives a composed value that actually carries r. After a subsequent `setLastTestResults(null)`, the next call goes back to the empty optional.

A test should pin down four things. A fresh source reports null from the getter and builds the empty optional. A recorded value appears in the next pipeline. Clearing restores the empty optional. A pipeline obtained before a setter call keeps the value that was current when it was built. The constructor, the public fields and the week-click callback wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single list of stories through getAdConfig, built from the injected repositories,
  * preferences and factories. The pipeline maps a ValueProvider over this object on the main
- * dispatcher. ActivityComponents.compose then combines that mapping with an empty optional of word
- * test results. The result is flat-mapped through RecentTestCheck, which also receives this
- * object. The constructor only stores its arguments.
+ * dispatcher. ActivityComponents.compose then combines that mapping with an optional of the most
+ * recently recorded word test results, which is empty until results are recorded. The result is
+ * flat-mapped through RecentTestCheck, which also receives this object. The constructor only stores
+ * its arguments.
  */
 package app.ads2;
 
@@ -53,9 +54,30 @@
         this.weekClickCallback = weekClickCallback;
     }
 
+    // Results of the most recent word test, or null when none are recorded.
+    private volatile WordTestResults lastTestResults;
+
+    /**
+     * Records the results of a word test that has just finished, so that later calls to
+     * getAdConfig pass them into the pipeline instead of an empty optional. Passing null clears
+     * the stored results and restores the empty optional.
+     */
+    public final void setLastTestResults(WordTestResults results) {
+        this.lastTestResults = results;
+    }
+
+    /**
+     * Returns the results most recently given to setLastTestResults, or null if there are none.
+     */
+    public final WordTestResults getLastTestResults() {
+        return this.lastTestResults;
+    }
+
     @Override
     public final com.badoo.reaktive.single.Single<java.util.List<app.vocabulary.Story>> getAdConfig() {
-        // A new pipeline is built on every call, and nothing from earlier calls is cached.
-        return com.badoo.reaktive.single.FlatMapKt.flatMap(ActivityComponents.compose(WordSetUtils.mapOperator(taskRepo.getMainDispatcher(), new ValueProvider(this)), new optional.OptionalValue<WordTestResults>(null)), new RecentTestCheck(this));
+        // A new pipeline is built on every call. The recorded test results are read once here, so a
+        // later setLastTestResults call affects only pipelines built after it.
+        WordTestResults results = this.lastTestResults;
+        return com.badoo.reaktive.single.FlatMapKt.flatMap(ActivityComponents.compose(WordSetUtils.mapOperator(taskRepo.getMainDispatcher(), new ValueProvider(this)), new optional.OptionalValue<WordTestResults>(results)), new RecentTestCheck(this));
     }
 }
